Selecting a top-level group can mark all its sub-groups as selected, but deselecting it leaves them all selected, so each must be cleared by hand. Let screens opt in, per group item, through `isDeselectAllChild`, to clearing them too. Default behaviour must stay unchanged.

The cascade in the row's click handler runs only when `flag`, the group's new selected state, is true, and it writes the literal `true` into every second-level and third-level child. When `flag` is false the whole block is skipped. The comment above it says this is deliberate, so some screens may rely on it. For a screen that wants the group tap to work as a full toggle, though, there is no way to ask for that.

I add a public property, `isDeselectAllChild`, that starts as false, and let the outer condition accept either `flag` or that property. The loops then assign `flag` instead of `true`, so one traversal serves both directions. Simply dropping the `flag` check would be shorter, but it would change what every existing group with `isNeedSelectAllChild` does on deselect. I prefer a property to a constructor parameter because `FirstLevelGroup` binds this class through `@ItemBinding`, so the library probably creates the items with no arguments. `GroupManagerActivity` already tests for `FirstLevelItem`, so code of that kind can set the property on the item it holds.

Take a group with `isNeedSelectAllChild` true and one second-level child that has one third-level child, all selected. Deselecting the group today leaves both children at `isSelected = true`. With the new property left at false the result is the same, and with it set to true both become false. Selecting the group marks both as true in either case. If `isNeedSelectAllChild` is not true, no child is touched in either direction, because the inner check stays.

With the option on, a child that the user had selected separately before tapping the group is cleared as well, since nothing records where a selection came from. The value lives on the item, so a screen that rebuilds its items has to set it again. The loops only change the data, so I still have to check that child rows already on screen are redrawn after a deselect. A test should pin down the default deselect, the deselect with the option on at both levels, and a group whose data does not ask for the cascade.

@@ -26,6 +26,13 @@
      * Backs isCanExpand and setCanExpand. It starts as true.
      */
     private var isCanExpand = true
+
+    /**
+     * Whether deselecting this group also deselects its second-level and third-level children. It
+     * only has an effect when the data's isNeedSelectAllChild is true. It starts as false, which
+     * leaves the children's flags as they are on deselect.
+     */
+    var isDeselectAllChild = false
 
     init {
         /*这里我默认了树形结构默认是展开的*/
@@ -135,14 +142,15 @@
                     false -> R.drawable.ic_group_unselected
                 }
             )
-            // Deselecting leaves the children's flags as they are. Only selecting cascades, and
-            // only to the second and third levels.
-            if (flag) {  // 一级分组选中时按需选中所有子分组
+            // Selecting cascades to the second and third levels. Deselecting does the same only
+            // when isDeselectAllChild is set, and otherwise leaves the children's flags as they
+            // are.
+            if (flag || isDeselectAllChild) {  // 一级分组选中（或按选项取消选中）时按需同步所有子分组
                 if (data?.isNeedSelectAllChild == true) {
                     data?.children?.forEach { secondLevel ->
-                        secondLevel.isSelected = true
+                        secondLevel.isSelected = flag
                         secondLevel.children?.forEach { thirdLevel ->
-                            thirdLevel.isSelected = true
+                            thirdLevel.isSelected = flag
                         }
                     }
                 }
